After the Alipay flow finishes, the order screen ignores what Alipay reported and always shows the same "pay again / check order" dialog. Even when the payment clearly went through, the user has to tap a button to confirm it, and a user who simply backed out of Alipay gets no hint of what happened. The screen should react to the reported outcome. A success should be confirmed with the server straight away, without asking. A cancellation should be acknowledged. If the server has not yet recorded a success that Alipay reported, the user should be able to check again rather than being told the payment failed.

Today `payRunnable` calls `payV2` on a worker thread and hands the raw result map to `mHandler` as `msg.obj`, tagged with `SDK_PAY_FLAG`. The `SDK_PAY_FLAG` case never looks at that map; the comment above it says so. It just calls `payMessage.show()`. Every outcome therefore looks the same to the user: a finished payment, a cancelled one, a network hiccup inside the SDK. The dialog's "no" button is the only route to `details()`, which asks the server for the order status. A successful payer therefore needs an extra tap before reaching the result screen.

The map from `payV2` carries a `resultStatus` entry. That is the same key the file already relies on indirectly through `AuthResult` in the `SDK_AUTH_FLAG` branch. Alipay's documented codes include "9000" for a completed payment and "6001" for the user cancelling. Those two are the cases where the screen can do something more useful than a generic dialog. I add `PAY_STATUS_SUCCESS` and `PAY_STATUS_CANCELLED` constants next to `SDK_AUTH_FLAG`. That way the handler compares against named values instead of bare strings.

I keep the server as the final authority. "9000" does not open the result screen directly. It triggers the same status check the dialog's "no" button runs. That check needs to show the loading dialog, set `isloading`, and call `details()`. The "no" listener currently does this inline. So I pull those three steps into a small private `checkPayStatus` method that both the listener and the handler call. The alternative was to copy the three lines into the handler. But the listener and the handler should behave the same way, and one method keeps them from drifting apart.

The harder case is a "9000" that the server has not caught up with yet. Alipay's notification to the backend can lag behind the client result. In that case `details()` gets status "1". Today the status "1" branch shows "支付失败，请重新支付！" and leaves the user on the screen with no dialog. After a reported success that message is wrong and the user has no obvious way to check again. So `details()` needs to know why it was called. I give it a `final boolean afterSdkSuccess` parameter; it must be final because the anonymous callback reads it. When the flag is true and the status is "1", the branch shows a "still confirming" toast and brings `payMessage` back, so the user can retry the status check or choose a payment method again. When the flag is false, which is the dialog's own "no" button, the existing failure toast stays exactly as it is.

I considered a field instead of a parameter, something like a "last SDK result" flag set in the handler and read in `details()`. A field would have to be reset on every path, and a stale value could leak into a later manual check. A parameter carries exactly the context of one call, and `details()` is private, so changing its signature affects nothing outside this class. Its only caller is `checkPayStatus`, which both the dialog listener and the new handler path call.

In the handler, the `SDK_PAY_FLAG` case casts `msg.obj` to `Map<String, String>` with an unchecked-cast suppression, mirroring the `SDK_AUTH_FLAG` case. It then reads `resultStatus` with a null guard on the map. If the status equals `PAY_STATUS_SUCCESS` it calls `checkPayStatus(true)`. Otherwise it shows `payMessage` as before. When the status is `PAY_STATUS_CANCELLED` it first shows a "支付已取消" toast. Every other code, including "8000" (processing) and "4000" (failed), and a missing status, lands on the dialog exactly as today. That is the conservative choice, since the dialog already offers both retry and verification.

The flow for a "9000" result with the server already updated: the handler calls `checkPayStatus(true)`, and the loading dialog appears. `details()` then gets a non-"1" status and opens `PaySucessActivity` with `id`, `status` and type "2", then finishes. Under the present lines, the same result first shows `payMessage` and reaches that screen only after the user taps "no". The end state is the same, but one step is gone.

For a "6001" result, the present lines show the dialog silently. The new lines show "支付已取消" and then the same dialog. The dialog's "yes" path is unchanged: `orderNo` is set by now, so it reopens `PayTypeActivity` with request code 3, and a second `pay()` follows on OK.

For "9000" with the server still reporting "1", the present code path cannot happen, because the dialog appears first. If the user then taps "no" too early, the present lines say "支付失败，请重新支付！". The new automatic check instead toasts "支付结果确认中，请稍后查询" and reopens the dialog. A later tap on "no" goes through `checkPayStatus(false)` and so keeps the old wording if the server still says "1". I think that is acceptable. By then the user has had time for the notification to arrive, and the old message is what a manual check has always said.

Several comments become false and need mending. The class header says the handler "shows the PayMessage dialog". The comment above `SDK_PAY_FLAG` says the map is not read. The "no" listener's comment says this screen does not read the result map. The status "1" comment in `details()` describes only the stay-on-screen behaviour. The `payRunnable` comment about sending the raw map with `SDK_PAY_FLAG` stays accurate. `onActivityResult`, `create()` and `pay()` do not change, and neither does anything sent to the server.

A threading detail: `checkPayStatus` touches the loading dialog and starts a request. It is called from `mHandler`, which was created on the main thread, so it runs there just as the dialog listener does. `payRunnable` still only posts a message and never touches views.

A Robolectric test could build the activity as the existing buy test does, with id "999". It would then post a message with `SDK_PAY_FLAG` and a map whose `resultStatus` is "6001", and check that `payMessage` is showing and the cancel toast was raised. A second case would post "9000" and check that the loading dialog is showing and the dialog is not, meaning a status request went out instead. A third case would feed a stubbed details response with status "1" after a "9000" and check that the dialog reappears with the confirming toast rather than the failure one.

@@ -4,9 +4,11 @@
  * order and then opens a payment-type picker. State is carried in fields: confirm holds the
  * confirmed data, orderNo is set only once an order has been created, and id is replaced by the
  * order's id for later calls. When the picker returns OK, pay() fetches an order string and runs
- * the Alipay PayTask on a worker thread. Its result reaches mHandler, which shows the PayMessage
- * dialog. From that dialog the user either goes back to choosing a payment method or checks the
- * order through details().
+ * the Alipay PayTask on a worker thread. Its result reaches mHandler, which reads the SDK's
+ * resultStatus: a reported success is confirmed with the server through details() right away,
+ * and if the server has not recorded it yet the PayMessage dialog comes up. Any other outcome
+ * shows the PayMessage dialog, with a toast first when the user cancelled. From that dialog the
+ * user either goes back to choosing a payment method or checks the order through details().
  */
 package com.teldetix.chain;
 
@@ -140,12 +142,10 @@
         payMessage.setNoLister(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks the server for the order's status, because this screen does not read the
-                // payment result map itself.
+                // Asks the server for the order's status. The SDK result only decides whether
+                // this dialog appears; the server has the final word.
                 payMessage.cancel();
-                isloading = true;
-                loading.show();
-                details();
+                checkPayStatus(false);
             }
         });
     }
@@ -277,7 +277,17 @@
     }
 
 
-    private void details() {
+    /**
+     * Shows the loading dialog and asks the server for the order's status. afterSdkSuccess tells
+     * details() that Alipay itself reported the payment as done.
+     */
+    private void checkPayStatus(boolean afterSdkSuccess) {
+        isloading = true;
+        loading.show();
+        details(afterSdkSuccess);
+    }
+
+    private void details(final boolean afterSdkSuccess) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("userId", ShareUtils.getUserId(this));
         param.put("token", ShareUtils.getToken(this));
@@ -300,11 +310,17 @@
                 if (!response.sc.equals("200")) {
                     MsgUtil.showToast(FillOrder2Activity.this, response.msg);
                 } else {
-                    // Status "1" is treated as not yet paid, so the user stays on this screen. Any
-                    // other status opens the result screen and finishes this one, so Back does not
-                    // return to checkout.
+                    // Status "1" is treated as not yet paid, so the user stays on this screen. If
+                    // Alipay had reported success, the server may simply not have recorded it yet,
+                    // so the dialog comes back to let the user check again. Any other status opens
+                    // the result screen and finishes this one, so Back does not return to checkout.
                     if (response.data.status.equals("1")) {
-                        MsgUtil.showToast(FillOrder2Activity.this, "支付失败，请重新支付！");
+                        if (afterSdkSuccess) {
+                            MsgUtil.showToast(FillOrder2Activity.this, "支付结果确认中，请稍后查询");
+                            payMessage.show();
+                        } else {
+                            MsgUtil.showToast(FillOrder2Activity.this, "支付失败，请重新支付！");
+                        }
                     } else {
                         Intent i = new Intent(FillOrder2Activity.this, PaySucessActivity.class);
                         i.putExtra("id",id);
@@ -388,6 +404,11 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * resultStatus values reported by payV2: payment completed, and payment cancelled by the user.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    /**
      * Filled from the pay response before payRunnable starts. It starts empty.
      */
     private String orderInfo = "";
@@ -403,11 +424,22 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The result map in msg.obj is not read here. The dialog lets the user retry or
-                // confirm the status through details().
+                // A reported success is checked with the server straight away. Every other result
+                // shows the dialog, which lets the user retry or confirm the status through
+                // details().
                 case SDK_PAY_FLAG: {
-                    //支付框
-                    payMessage.show();
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> payResult = (Map<String, String>) msg.obj;
+                    String resultStatus = payResult == null ? null : payResult.get("resultStatus");
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+                        checkPayStatus(true);
+                    } else {
+                        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                            MsgUtil.showToast(FillOrder2Activity.this, "支付已取消");
+                        }
+                        //支付框
+                        payMessage.show();
+                    }
                     break;
                 }
                 case SDK_AUTH_FLAG: {
